The first-run guide gives no hint of how many pages it has or which one is showing. Swiping changes the picture and nothing else, so a new user cannot tell whether the end is near and may skip too early. Show a row of dots centred near the bottom of the guide, one per page, with the current page's dot standing out and the emphasis moving along with the finger during a swipe. Screen readers should be able to read the position, for example "2 / 4". Swiping and tapping on the pages must work as before.

The guide is already wired for page feedback but does nothing with it. onCreate registers the activity as the pager's page change listener and then calls animal(0), and onPageSelected passes each new index to animal. The body of animal is empty, and so are onPageScrolled and onPageScrollStateChanged. Every signal needed to show a position therefore arrives and is dropped.

For a user this means the page count is unknown. The class comment speaks of four tutorial layouts, yet nothing in the activity's own code turns that number, or the current index, into something on screen. The pictures inside the layouts might hint at it, which still has to be checked, but a drawn hint could not follow the finger in any case.

I want one dot per entry in pagers, so the count comes from the list the adapter serves and not from a second number that can drift. That fixes where the row is built: after the page list is filled, and before animal(0) runs, because animal will need the dots. Right after setAdapter both conditions hold, and the listener is not registered yet, so no callback can meet a missing row.

I could put the row in the layout resource, but then the number of dots would be fixed there, or an empty container would have to be filled from code anyway. Building it in the activity keeps the whole thing in one place. addContentView lays it over the existing content with FrameLayout parameters, aligned to the bottom and centred horizontally, and leaves the pager's own layout alone.

An overlay raises the question of touches. The row and its dots are plain views without click listeners, so they do not consume touch events, and a tap or swipe that begins on a dot falls through to whatever lies beneath. I deliberately leave the dots unclickable: jumping by tapping targets of 10dp is awkward, and a clickable dot could steal a tap from a control on the last page.

Visually the row may still come close to the start button or the image on that last page, since their placement is decided by the page layout. A margin of 16dp from the lower edge keeps the row low, which is probably enough, but it has to be checked on a small screen. The backgrounds of the pages are also unknown to this code, so each dot gets a grey fill with a white outline, which should stay legible on both light and dark pictures.

The emphasis needs two cues, because opacity alone is weak on a busy picture. An idle dot is drawn at alpha 0.4 and scale 0.75, the current one at 1 for both. I shrink the idle dots and do not enlarge the current one, since the row is exactly as tall as a dot and anything scaled beyond that would risk being clipped at its edge.

The simplest version would switch dots in animal alone. That works, but the pager reports a selection while the page is still gliding into place, so the dot would snap ahead of the picture. Blending from onPageScrolled avoids this: the page at the reported position gets a weight of one minus the offset, its right neighbour gets the offset, and all others get zero.

Mixing both sources carelessly would cause a flicker. If animal set the final state in the middle of a glide, the next scroll callback would pull the dots back to a blended state. So I remember the scroll state, and animal shades the dots only when the pager is idle. That covers the first call from onCreate, and also a page restored after the activity is recreated, where the selection probably arrives without any swipe. When the pager returns to idle, the dots are settled once more on its current item.

Take a swipe that is a quarter of the way from the second page to the third, so onPageScrolled receives position 1 and offset 0.25. Today the method body is empty and nothing on screen reflects it. With the new code the dot at index 1 has weight 0.75, which gives alpha 0.85 and scale 0.9375, and the dot at index 2 has weight 0.25, which gives alpha 0.55 and scale 0.8125. The remaining dots stay at 0.4 and 0.75.

At the far end the pager reports position 3 with offset 0 for four pages. The weight of index 3 is 1, and there is no dot at index 4 to receive the other share, so the loop over the children simply never meets it. No bounds check is needed, because I compare indices inside the loop and never look a dot up by the reported position.

For accessibility the dots themselves carry no text, so animal sets a content description on the row: the index plus one, a slash, and the size of pagers. Selecting index 1 gives "2 / 4" where today animal(1) has no effect at all. A purely numeric form avoids a new string resource and reads the same in every language. It follows the selection and not the scroll offset, as a screen reader has no use for half pages.

Callers should notice nothing beyond the new row. WelcomeActivity starts this activity by class through ToolUtlis.startActivityAnim, and its test compares the class name of the next started activity; neither depends on what the guide draws. Sizes are given in dp and multiplied by the display density, and the outline is at least one pixel wide so that it does not vanish on low-density screens.

A test should start the activity and find the row by its description "1 / 4", with four children and only the first at full alpha. Calling onPageSelected(2) while idle should give "3 / 4" and full alpha on the third dot. Calling onPageScrolled(1, 0.25f, 0) should give the values above within a small tolerance. One more case should report a dragging state first, then a selection, and check that the description changes while the blended alphas do not, until the idle state arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable first-run guide of four inflated tutorial layouts in a ViewPager and, when the
- * user leaves it, records that the guide was seen and opens MainActivity. onCreate builds the page
+ * Shows a swipeable first-run guide of four inflated tutorial layouts in a ViewPager, with a row of
+ * dots over its lower edge that follows the page position: animal describes the selected page and
+ * onPageScrolled blends the dots during a swipe. When the user leaves the guide, the class records
+ * that it was seen and opens MainActivity. onCreate builds the page
  * list that the inner adapter serves by position, so the list is filled before the adapter is set.
  * Each of the three clickable views (the skip text, the start button and the yin_zui image on the
  * last page) runs stopGuide, which clears isFirstIn in the first_pref preferences, starts the next
@@ -11,15 +13,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +57,23 @@
     private ImageView yin_zui;
     private boolean isOpen = false;
     private TextView skip;
+    /**
+     * Dot measures in dp. The gap is left on both sides of each dot; the bottom value is the
+     * distance between the row and the lower edge of the content.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_BOTTOM_DP = 16;
+    /**
+     * Look of a dot whose page is not showing; the dot of the current page has 1 for both. Idle
+     * dots shrink instead of the current one growing, so no dot is clipped by the row.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    private static final int DOT_FILL = 0xFF666666;
+    private static final int DOT_OUTLINE = 0xFFFFFFFF;
+    private LinearLayout indicator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -83,6 +106,8 @@
         yin_zui.setOnClickListener(click);
         mAdapter = new VerticalFragementPagerAdapter();
         mPager.setAdapter(mAdapter);
+        // Needs the filled page list, and must exist before the listener or animal touches the dots.
+        buildIndicator();
         mPager.setOnPageChangeListener(this);
         animal(0);
     }
@@ -165,7 +190,61 @@
         }
     };
 
+    /**
+     * Lays a row with one dot per page over the content. Nothing in the row is clickable, so
+     * touches on it still reach the views below.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pagers.size(); i++) {
+            // Fill and outline contrast, so the dot stays visible on light and dark pages.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_FILL);
+            shape.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shares the emphasis between the dot of page and the one after it; offset is the part of the
+     * way to the next page, 0 when page is at rest.
+     */
+    private void shadeDots(int page, float offset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == page) {
+                weight = 1f - offset;
+            } else if (i == page + 1) {
+                weight = offset;
+            }
+            View dot = indicator.getChildAt(i);
+            float scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * weight;
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     private void animal(int index) {
+        indicator.setContentDescription((index + 1) + " / " + pagers.size());
+        // A selection is reported while the page still glides; onPageScrolled shades the dots then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            shadeDots(index, 0f);
+        }
     }
 
     @Override
@@ -184,12 +263,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            shadeDots(mPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the leftmost page in view and arg1 the part of it already scrolled away.
+        shadeDots(arg0, arg1);
     }
 
     @Override
